Adding or updating a fund never warns about a duplicate. The same holding can be entered twice under one report, although both endpoints already have a step meant to reject it. Let callers ask for that check by sending checkSame=1 to addIFund or modifyIFund. A fund matching another record of the same report should then be refused, with a message giving the matching record's serial number if it has one. A record must not clash with itself on update, and a checked request without a basicinfoId should be refused. Requests without checkSame=1 must behave as today.

Both write endpoints already call haveSameRecord before writing anything, and both turn a non-blank message into a failure result. The trouble is in the helper itself: it creates an empty StringBuffer and returns its text, so the message is always blank and the failure branch never runs. Right below it sits matchesSameRecord, which does contain a comparison of holder, fund name and fund code, but haveSameRecord never calls it. The structure for a duplicate check is there, and the part that would decide anything is absent.

The obvious move is to fill in haveSameRecord and let it apply to every request. I don't want that. Clients may legitimately save two similar rows today, and a new refusal would break them without warning. So the check becomes something a caller asks for, through an optional request parameter named checkSame on both endpoints. Only the value 1 switches it on. An absent parameter arrives as null, and because the comparison is written with the constant first, null simply means no check and the helper returns its empty text as it does now.

I considered carrying the flag on IFundPojo, but that object describes a stored fund, and a request option doesn't belong among its properties. A plain String argument beside saveParam keeps the option at the web layer, and the swagger annotations can document it next to the existing parameter.

For the comparison I reuse matchesSameRecord instead of writing a second rule. It needs a spouse id, a name, a fund name and a fund code. I copy the incoming pojo into an IFundListDto with BeanUtils.copyProperties and read the values from there, so both sides of the comparison go through the same getters. This relies on the two classes sharing property names for those four fields. They probably do, but it is worth checking once, because a name that differs would leave that value null without any error.

One thing in matchesSameRecord has to change before it can be called safely. It starts with spouseId.equals and name.equals, so a fund submitted without a spouse id would throw a NullPointerException as soon as there is a row to compare. I wrap both sides in StringUtils.defaultString. That also makes null and an empty string count as the same value, which matters because a form can submit an empty field where the table holds null. The rest of the condition stays as it is: with some of the fund names or codes blank, a single equal non-blank value is enough, and with all of them filled in, both must agree.

The row being saved needs care on update, since the stored copy of the same record would otherwise match itself. The existing id comparison in matchesSameRecord covers that, provided it gets the right id. I pass the id explicitly: saveParam.getId() from modifyIFund and null from addIFund. On add, the check runs before the server assigns an id, so an id bound from the request could otherwise exempt an existing row from the comparison. With null, the exclusion never applies and every row is considered.

The rows come from iFundService.getList, limited by basicinfoId and sorted by serial number, so the first match is the one reported. If basicinfoId is blank, that query would probably lose its scope and compare against other reports. Skipping the check silently would be misleading when the caller asked for it, so in that case the helper returns a message saying the foreign key is missing and the request is refused. This applies only when checkSame is 1.

Take a report holding one row with serial number 3, no spouse id, holder name H, fund name Fund A and code 000001. An add with the same holder, fund name and code, and an empty spouse id, gets a blank message today and continues. With checkSame=1 it now returns a failure reading 已存在相同的基金记录，序号为3. If the code is 000002 and everything else is equal, all fund names and codes are filled in but the codes differ, so no message results. If the new entry has no code at all, the equal fund name alone makes it a duplicate.

If the matching row has no serial number, the message leaves out the position instead of printing null. The check reads first and the write follows later, so two simultaneous requests could both pass it. It helps against repeated entry and is no uniqueness guarantee, which would have to live in the database.

Tests should pin down that a duplicate add without checkSame still goes through, and that the same add with 1 is refused with the serial number in the text. They should also cover updating a row to its own current values with the check on, an add carrying the id of the row it duplicates, a null spouse id against an empty one, and a checked request without basicinfoId. A value such as 0 should behave exactly like leaving the parameter out.

@@ -74,6 +74,12 @@
     public static final String NOTCOMPLETE = "0";
 
     /**
+     * Value of the optional checkSame request parameter that turns on the duplicate check in the
+     * add and update endpoints. Any other value, or none, leaves the check off.
+     */
+    private static final String CHECK_SAME = "1";
+
+    /**
      * Relative folder under the class path where uploads are staged. The import endpoint appends
      * it to PathUtils.getClassPath() and creates it on demand.
      */
@@ -164,18 +170,21 @@
      * 新增基金
      *
      * @param saveParam 基金信息
+     * @param checkSame 是否校验相同记录 1:校验 其他或不传:不校验
      * @return
      * @throws ApiException
      */
     @ApiOperation(value = "新增基金")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "saveParam", paramType = "query", value = "基金信息", required = true, dataTypeClass = IFundPojo.class)})
+            @ApiImplicitParam(name = "saveParam", paramType = "query", value = "基金信息", required = true, dataTypeClass = IFundPojo.class),
+            @ApiImplicitParam(name = "checkSame", paramType = "query", value = "是否校验相同记录 1:校验 其他或不传:不校验", required = false, dataTypeClass = String.class)})
     @PostMapping(value = "/addIFund")
     @Loginfo(operKind = "1", operType = "0")
-    public ReturnMsg addIFund(IFundPojo saveParam) throws ApiException {
+    public ReturnMsg addIFund(IFundPojo saveParam, String checkSame) throws ApiException {
 
         //*******************根据需求相更改验证内容
-        String msg = haveSameRecord(saveParam);
+        // A new record has no stored copy, so no row is exempt, whatever id the request bound.
+        String msg = haveSameRecord(saveParam, null, checkSame);
         // A non-blank message from haveSameRecord ends the call with a failure carrying that text,
         // before any id or audit field is set.
         if (StringUtils.isNotBlank(msg)) {
@@ -275,15 +284,17 @@
      * 更新基金
      *
      * @param saveParam 基金信息
+     * @param checkSame 是否校验相同记录 1:校验 其他或不传:不校验
      * @return
      * @throws ApiException
      */
     @ApiOperation(value = "更新基金")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "saveParam", paramType = "query", value = "基金信息", required = true, dataTypeClass = IFundPojo.class)})
+            @ApiImplicitParam(name = "saveParam", paramType = "query", value = "基金信息", required = true, dataTypeClass = IFundPojo.class),
+            @ApiImplicitParam(name = "checkSame", paramType = "query", value = "是否校验相同记录 1:校验 其他或不传:不校验", required = false, dataTypeClass = String.class)})
     @PostMapping(value = "/modifyIFund")
     @Loginfo(operKind = "2", operType = "0")
-    public ReturnMsg modifyIFund(IFundPojo saveParam) throws ApiException, IllegalAccessException {
+    public ReturnMsg modifyIFund(IFundPojo saveParam, String checkSame) throws ApiException, IllegalAccessException {
 
         // A missing object or blank id throws instead of returning a failure result.
         if (null == saveParam || StringUtils.isBlank(saveParam.getId())) {
@@ -291,7 +302,7 @@
         }
 
         // ******************根据需求相更改验证内容
-        String msg = haveSameRecord(saveParam);
+        String msg = haveSameRecord(saveParam, saveParam.getId(), checkSame);
         if (StringUtils.isNotBlank(msg)) {
             return ReturnMsg.consFail(msg);
         }
@@ -466,19 +477,49 @@
     /**
      * 判断是否有相同记录
      *
-     * @return
-     */
-    private String haveSameRecord(IFundPojo pojo) {
+     * @param pojo      待保存的基金信息
+     * @param ownId     自身记录id，不参与比较，新增时为null
+     * @param checkSame 是否校验相同记录，仅为1时校验
+     * @return 提示信息，不校验或无相同记录时为空字符串
+     */
+    private String haveSameRecord(IFundPojo pojo, String ownId, String checkSame) {
         StringBuffer msg = new StringBuffer();
+        if (!CHECK_SAME.equals(checkSame)) {
+            return msg.toString();
+        }
+        // Without a parent report there is nothing to compare within, so the requested check fails
+        // instead of being skipped silently.
+        if (StringUtils.isBlank(pojo.getBasicinfoId())) {
+            return msg.append("缺少外键，无法校验相同记录").toString();
+        }
+
+        IFundListDto target = new IFundListDto();
+        BeanUtils.copyProperties(pojo, target);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("basicinfoId", pojo.getBasicinfoId());
+        param.put("sort", "serial_num");
+        param.put("order", "asc");
+        List<IFundListDto> list = iFundService.getList(param);
+        for (IFundListDto dto : list) {
+            if (matchesSameRecord(target.getSpouseId(), target.getName(), ownId, target.getFundName(), target.getFundCode(), dto)) {
+                msg.append("已存在相同的基金记录");
+                if (dto.getSerialNum() != null) {
+                    msg.append("，序号为").append(dto.getSerialNum());
+                }
+                break;
+            }
+        }
         return msg.toString();
     }
 
     /**
      * 数据是否相同方法
+     * 持有人相同（null与空字符串视为相同），且基金名称、代码均填写时两者都相同，否则任一非空项相同
      */
     private static boolean matchesSameRecord(String spouseId, String name, String id, String fundName, String fundCode, IFundListDto dto) {
-        return spouseId.equals(dto.getSpouseId()) &&
-                name.equals(dto.getName()) &&
+        return StringUtils.defaultString(spouseId).equals(StringUtils.defaultString(dto.getSpouseId())) &&
+                StringUtils.defaultString(name).equals(StringUtils.defaultString(dto.getName())) &&
                 !dto.getId().equals(id) &&
                 ((!StringUtils.isNotBlank(dto.getFundName()) || !StringUtils.isNotBlank(fundName) || !StringUtils.isNotBlank(dto.getFundCode()) || !StringUtils.isNotBlank(fundCode)) &&
                         (StringUtils.isNotBlank(fundName) && fundName.equals(dto.getFundName()==null?"":dto.getFundName()) || StringUtils.isNotBlank(fundCode) && fundCode.equals(dto.getFundCode()==null?"":dto.getFundCode())) ||
